The crop screen can lose or misreport its work. If the image finishes loading, or a crop finishes, while the screen is in the background, the outcome is dropped, so the initial setup never happens or the saved crop never reaches the caller. The returned rectangle, points and rotation are also read when the crop ends, so adjusting the frame meanwhile makes them disagree with the cropped image.

A background load should take effect on return, and a background crop should finish the screen with its result. Returned geometry should match the saved image. Further saves during a running crop should be ignored.

The screen does two pieces of asynchronous work, the image load begun in initView and the crop begun in cropImage, and both report back through listeners on the crop view. Those listeners are set in onStart and set to null in onStop. An outcome that arrives between a stop and the next start therefore has nobody to receive it, and onStart does nothing to find out what was missed.

For the load, this means the step that applies the initial rectangle and rotation, or crops at once when editing is skipped, never runs. The view has probably put the picture on screen by itself, so the user comes back to an image with the wrong starting frame, or to an editor that was meant to be skipped. A load error vanishes in the same way, although it should have closed the screen with that error.

For the crop, the loss is worse. The user presses save, switches to another app, the crop completes, and on return the editor is still there as if save had never been pressed. The output may already be written, but its Uri is never handed to the caller.

There is a related fault in how the result is put together. setResult reads getCropPoints, getCropRect and getRotatedDegrees from the view at the moment it runs, which for a crop is after the asynchronous work has ended. Nothing in cropImage stops the user from moving the frame in between, and nothing stops a second save from calling croppedImageAsync again.

Take a frame of 400 by 300 at the origin. Its ratio is about 1.33, inside the limits, so croppedImageAsync is called. While that runs, the user drags the frame to 200 by 100 starting at 100,100. Today the caller gets an image cut from the 400 by 300 area together with a cropRect of 100,100 to 300,200. With the geometry fixed when the crop starts, the same sequence returns 0,0 to 400,300, which describes the image the caller actually holds.

So I want the running crop to own a small record of what it was started with: the source Uri, points, rectangle, rotation and whole-image rectangle. I take it immediately before croppedImageAsync, on the same thread, so no input can slip between the two. CropGeometry holds those five values and is filled from the view. setResult uses the recorded geometry when a crop has been started, and otherwise reads the view as it does now, so a load error still describes the current view.

That record also serves as the marker that a crop is under way. If runningCrop is already set, cropImage returns before asking for another crop, so the first save decides the result. A fresh save cannot overwrite the record and pair one crop's image with another crop's frame. I do not need to clear the marker, because onCropImageComplete passes both successes and errors to setResult, which finishes the activity. The check sits after the ratio test, so a second save with an out-of-range frame still shows the message it shows today.

For delivery, the listeners have to stay attached while the screen is stopped. I set them in initView just before setImageUriAsync, so they are in place before any work starts, and drop the set-and-clear pairs from onStart and onStop. Those two methods keep only a flag, screenStarted, that says whether the screen is up.

The two outcomes then deserve different treatment. A crop outcome needs nothing from the screen any more, because its geometry is already recorded, so onCropImageComplete can finish the activity even while it is stopped, and the platform passes the result on when the caller comes back. Holding it until the next start would also work, but it would bring the editor back for a moment only to close it, and would lose the result if the system destroyed the stopped activity first.

A load outcome does touch the screen: it moves the frame, rotates the image, and with editing skipped it goes through cropImage, which can show a toast. I do not want that toast over another app. So onSetImageUriComplete keeps the outcome when the screen is stopped, and onStart applies it through applyLoadOutcome, the same code that a load in the foreground uses. A separate boolean, loadHeld, is needed because a successful load has a null error, so the error field alone cannot tell success from nothing waiting. I clear both fields before applying the outcome, so a later start does not repeat it.

An example with an error shows the difference. Suppose the source cannot be read and the load fails while the user is in another app. Today the error meets a null listener, and coming back shows an editor with nothing usable in it. With the change, the error is stored, the next onStart calls setResult with a null Uri, that error and a sample size of 1, and the caller receives code 204.

Leaving the listeners attached opens one case that clearing them used to rule out: a crop that completes after the user has cancelled. The click listener calls setResult(0) for that, presumably followed by finish, and a late crop should not act on a screen that is already going away. An instance destroyed in order to be recreated must not react either, since finishing from it could affect its replacement. I therefore return early from onCropImageComplete when isFinishing or isDestroyed is true. A load arriving that late finds screenStarted false, so it is only stored in an object about to be discarded. A crop interrupted by recreation is still not resumed, and I leave that out of scope.

For callers, the public surface keeps its shape. cropImage takes no arguments, setResult keeps its three parameters, and REQUEST_CODE stays where it is. The extra key, the result codes and the order of the values in ActivityResult are unchanged; only the moment at which a crop's geometry is read moves. The comments that describe listeners being cleared in onStop, and a result built from the view's current state, would become false, so they change too.

Tests should pin down five things. A successful load delivered between stop and start applies its setup exactly once, on the next start, and a failed one ends with 204. A crop completing while stopped finishes the activity with its Uri. Moving the frame after save leaves the returned rectangle as it was at save time. Two saves in a row call croppedImageAsync once. A crop completing after cancel leaves the cancelled outcome alone. The case with noOutputImage is also worth a check, since it starts no crop and must still report the view as it stands.

@@ -1,8 +1,9 @@
 /*
  * Crops an image with the cropper library's CropImageView and returns the outcome as an activity
  * result. The source Uri and CropImageOptions come from the view model. initView starts the async
- * image load, and onSetImageUriComplete then applies the initial rectangle and rotation, or crops
- * at once when editing is skipped. cropImage checks the aspect ratio before starting an async
+ * image load, and applyLoadOutcome then applies the initial rectangle and rotation, or crops at
+ * once when editing is skipped; a load that ends while the screen is stopped waits for the next
+ * start. cropImage checks the aspect ratio and notes the crop geometry before starting an async
  * crop, whose outcome arrives in onCropImageComplete. Finished loads, crops and errors all end in
  * setResult, which finishes the activity.
  */
@@ -36,31 +37,53 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
+
+    /**
+     * Set when a load ended while the screen was stopped. heldLoadError is its error, or null when
+     * that load succeeded.
+     */
+    private boolean loadHeld;
+    private Exception heldLoadError;
+
+    /** Geometry of the crop that was started, or null as long as none has been. */
+    private CropGeometry runningCrop;
+
     @Override public final void initView(Bundle savedInstanceState) {
         // 限制裁剪结果的最大宽高。
         ActivityCropExpressionBinding _b = (ActivityCropExpressionBinding) getBinding();
         // 5 * 1024 is 5120 pixels on each side.
         _b.cropImage.setMaxCropResultSize(5 * 1024, 5 * 1024);
 
+        // Both completion listeners are attached before the load starts and stay attached while the
+        // screen is stopped, so no outcome is lost in the background.
+        _b.cropImage.setOnSetImageUriCompleteListener(this);
+        _b.cropImage.setOnCropImageCompleteListener(this);
+
         ((ActivityCropExpressionBinding) getBinding()).cropImage.setImageUriAsync(getViewModel().sourceUri);
         ViewCompat.setOnApplyWindowInsetsListener(((ActivityCropExpressionBinding) getBinding()).clBottomAction,
                 new CropExpressionInsetsListener(this));
     }
 
     /**
-     * Both completion listeners are attached here and cleared in onStop, so load and crop
-     * callbacks reach this activity only between start and stop.
+     * Applies the outcome of a load that ended while the screen was stopped.
      */
     @Override public void onStart() {
         super.onStart();
-        ((ActivityCropExpressionBinding) getBinding()).cropImage.setOnSetImageUriCompleteListener(this);
-        ((ActivityCropExpressionBinding) getBinding()).cropImage.setOnCropImageCompleteListener(this);
+        screenStarted = true;
+
+        if (loadHeld) {
+            Exception error = heldLoadError;
+            loadHeld = false;
+            heldLoadError = null;
+            applyLoadOutcome(error);
+        }
     }
 
     @Override public void onStop() {
         super.onStop();
-        ((ActivityCropExpressionBinding) getBinding()).cropImage.setOnSetImageUriCompleteListener(null);
-        ((ActivityCropExpressionBinding) getBinding()).cropImage.setOnCropImageCompleteListener(null);
+        screenStarted = false;
     }
 
     @Override public final void onAfterInit() {
@@ -99,6 +122,13 @@
             if (cropRatio > 4 || cropRatio < 0.25f) {
                 ToastUtils2.showToast(CropExpressionActivity.this, "裁剪范围过小，请调整后重试");
             } else {
+                // The first save decides the result; further ones are ignored while it runs.
+                if (runningCrop != null) {
+                    return;
+                }
+
+                // The frame can still be moved during the crop, so its geometry is noted now.
+                runningCrop = new CropGeometry(((ActivityCropExpressionBinding) getBinding()).cropImage);
                 ((ActivityCropExpressionBinding) getBinding()).cropImage.croppedImageAsync(
                         getOptions().outputCompressFormat, getOptions().outputCompressQuality,
                         getOptions().outputRequestWidth, getOptions().outputRequestHeight,
@@ -108,10 +138,23 @@
     }
 
     /**
-     * Called once the async load started in initView finishes; a load error finishes the activity
-     * with that error and a sample size of 1.
+     * Called once the async load started in initView finishes. While the screen is stopped the
+     * outcome is only kept, and the next onStart applies it.
      */
     @Override public final void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        if (screenStarted) {
+            applyLoadOutcome(error);
+        } else {
+            loadHeld = true;
+            heldLoadError = error;
+        }
+    }
+
+    /**
+     * Sets the crop view up from the options; a load error finishes the activity with that error
+     * and a sample size of 1.
+     */
+    private void applyLoadOutcome(Exception error) {
         if (error != null) {
             setResult(null, error, 1);
         } else {
@@ -132,7 +175,15 @@
         }
     }
 
+    /**
+     * Finishes the activity with the crop's outcome, also while the screen is stopped. A crop that
+     * ends after the screen was cancelled or destroyed is ignored.
+     */
     @Override public final void onCropImageComplete(CropImageView view, CropResult result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         setResult(result.getUriContent(), result.getError(), result.getSampleSize());
     }
 
@@ -144,23 +195,44 @@
         return getViewModel().options;
     }
 
+    /** The source image and crop frame of a crop view at one moment. */
+    private static final class CropGeometry {
+        final Uri imageUri;
+        final float[] cropPoints;
+        final Rect cropRect;
+        final int rotatedDegrees;
+        final Rect wholeImageRect;
+
+        CropGeometry(CropImageView view) {
+            imageUri = view.getImageUri();
+            cropPoints = view.getCropPoints();
+            cropRect = view.getCropRect();
+            rotatedDegrees = view.getRotatedDegrees();
+            wholeImageRect = view.getWholeImageRect();
+        }
+    }
+
     /**
      * The result code is 204 when an error is given and RESULT_OK otherwise. The result pairs the
-     * loaded image Uri with the output Uri and the crop view's current points, rectangle, rotation
-     * and whole-image rectangle, and is stored under CROP_IMAGE_EXTRA_RESULT before the activity
-     * finishes.
+     * output Uri with the geometry noted when the crop started, or with the crop view's current
+     * geometry when no crop was started, and is stored under CROP_IMAGE_EXTRA_RESULT before the
+     * activity finishes.
      */
     public final void setResult(Uri uri, Exception error, int sampleSize) {
         int resultCode = error != null ? 204 : RESULT_OK;
 
+        CropGeometry geometry = runningCrop != null
+                ? runningCrop
+                : new CropGeometry(((ActivityCropExpressionBinding) getBinding()).cropImage);
+
         CropImage.ActivityResult result = new CropImage.ActivityResult(
-                ((ActivityCropExpressionBinding) getBinding()).cropImage.getImageUri(),
+                geometry.imageUri,
                 uri,
                 error,
-                ((ActivityCropExpressionBinding) getBinding()).cropImage.getCropPoints(),
-                ((ActivityCropExpressionBinding) getBinding()).cropImage.getCropRect(),
-                ((ActivityCropExpressionBinding) getBinding()).cropImage.getRotatedDegrees(),
-                ((ActivityCropExpressionBinding) getBinding()).cropImage.getWholeImageRect(),
+                geometry.cropPoints,
+                geometry.cropRect,
+                geometry.rotatedDegrees,
+                geometry.wholeImageRect,
                 sampleSize);
 
         Intent intent = new Intent();
